A double saved as null cannot be read back. putDouble stores a null value as the text "null", and both getDouble overloads then throw NumberFormatException for that key. getDouble with a null default also throws for a key that was never set. A null double should read back the same way a missing key does, and genuinely non-numeric text should still fail loudly.

Doubles are kept as strings: putDouble writes String.valueOf(value), so 2.5 becomes "2.5". A null Double becomes the four-character text "null". On the read side, the defaulted getDouble turns its default into text with String.valueOf(defaultV), asks for getString(key, thatText) and passes the result to Double.valueOf. The single-argument getDouble passes getString(key) straight to Double.valueOf and maps only ItemNotFoundException to null. Nothing on the read side recognises the "null" text that the write side produces, so the file cannot round-trip its own encoding. The existing comments describe the exception as the current behaviour, but it is a defect in the scheme rather than a contract anyone would want.

Here are concrete cases. After putDouble(context, "d", null), getDouble(context, "d") calls Double.valueOf("null") and throws NumberFormatException. After the fix it returns null, the same as for a key that was never written. A second case is getDouble(context, "missing", null) with no stored value. Today the default becomes "null", getString hands that back, and parsing throws. After the fix it returns the null default. getDouble(context, "missing", 1.5) gives 1.5 both before and after. Returning the default object directly instead of reparsing its text gives an equal value.

I could change putDouble to remove the key when given null, but that changes what gets written. Values already saved as "null" by earlier versions would still break the readers. The fix therefore belongs on the read side, where both the old data and any future null writes are covered. This also matches how getDate already treats a stored "null": its parse fails and the default comes back. I keep putDouble and its comment unchanged, since it still stores "null", and that comment stays accurate.

In the defaulted overload I ask Tray for getString(key, null) rather than feeding it a textual default. A missing key, a stored null and the text "null" all lead to returning defaultV unchanged. In the other overload, a null or "null" result from getString(key) returns null, and ItemNotFoundException still maps to null. I deliberately compare against the exact text "null" only. Something like "abc" must still throw NumberFormatException, because silently swallowing bad data is a different decision and the comments promise that behaviour. Both comments need rewording so they no longer claim that "null" throws.

Existing callers are unaffected. The test that stores 2.5 under "d" still reads Double.valueOf("2.5"). Reading an unset key without a default still yields null. A test should pin down three things: putDouble with null followed by both getters gives null or the supplied default, getDouble with a null default on a missing key returns null, and a stored non-numeric string such as "abc" still throws NumberFormatException.

@@ -227,9 +227,13 @@
      */
     public static Double getDouble(Context context, String key, Double defaultV) {
         AppPreferences appPreferences = new AppPreferences(context);
-        // The default is converted to text and parsed back. A stored or default "null" throws
-        // NumberFormatException.
-        return Double.valueOf(appPreferences.getString(key, String.valueOf(defaultV)));
+        // A missing key, a stored null and the text "null" that putDouble writes for a null value
+        // all give the default as it is. Other non-numeric text throws NumberFormatException.
+        String stored = appPreferences.getString(key, null);
+        if (stored == null || "null".equals(stored)) {
+            return defaultV;
+        }
+        return Double.valueOf(stored);
     }
 
     /**
@@ -242,9 +246,13 @@
     public static Double getDouble(Context context, String key) {
         AppPreferences appPreferences = new AppPreferences(context);
         try {
-            // Only a missing key becomes null; a stored non-numeric string throws
-            // NumberFormatException.
-            return Double.valueOf(appPreferences.getString(key));
+            // A missing key, a stored null and the text "null" that putDouble writes for a null
+            // value become null; any other non-numeric string throws NumberFormatException.
+            String stored = appPreferences.getString(key);
+            if (stored == null || "null".equals(stored)) {
+                return null;
+            }
+            return Double.valueOf(stored);
         } catch (ItemNotFoundException e) {
             return null;
         }
